On the set-password screen, the only way to submit the new password is to tap the confirm button. When the user presses the keyboard's Done or Enter key, the password is not submitted, even though it is the only field on the screen. The keyboard also stays open while the request runs and covers the progress dialog. Pressing Done should submit exactly as the confirm button does, with the same length and complexity checks and the same messages. It should do nothing while a submission is already in progress. Once a valid submission starts, the keyboard should close.

Today the fragment itself implements only two listeners on the password field's screen. `onClick` handles the title bar's left icon and the confirm button. `onCheckedChanged` flips the field between visible and hidden password input types. `initViews` sets the input type to text plus the password variation and registers the click listener on `submitButton`. Nothing listens to the keyboard's editor action. On a single-line text field the soft keyboard shows an action key, and pressing it now only dismisses the keyboard. The password the user just typed is not submitted.

That is awkward on a screen whose whole purpose is one field and one button. The user types the password, presses Done, and is left looking at a screen with the keyboard gone and nothing happening. They then have to find and tap the confirm button. Key-to-submit is the natural expectation here, and the field is already configured as a single-line text input, so the keyboard will offer an action key.

The cause is structural as much as missing wiring. All the submission logic lives inline in the `R.id.confirm_button` case of `onClick`. That covers trimming the input, the 8-to-20 character length check, the `StringUtils.hasPasswordComplexity` check, the progress dialog, greying and disabling the button, and creating and executing `SetPwdTask`. A second entry point cannot reuse it without duplicating it. So I lift that case body, unchanged in behaviour, into a private `attemptSubmit()` method. The confirm case then calls it and breaks. This keeps one definition of "what submitting means". The messages (`password_setting_hint`, `password_setting_verify_hint`, `toast_doing`), the colours and the null check on `setPwdTask` stay exactly as they are.

I considered having the editor listener call `submitButton.performClick()` instead, which would avoid the extraction. It would work, but it couples the keyboard path to the view's click dispatch. It would also route through a switch on view ids only to land on the same code. A named method is clearer. It also lets the keyboard path apply its own guard without pretending to be a click.

For the listener itself, the fragment already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and passes `this`. Following that style, it also implements `TextView.OnEditorActionListener` and registers itself on `passwordInput`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. In `initViews`, right after the click listener is attached, I set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I also register the editor listener. `setInputType` in `onCheckedChanged` does not touch IME options, so toggling visibility keeps the Done key.

`onEditorAction` has to cope with two shapes of call. Soft keyboards report `IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards and some IMEs instead deliver an Enter key event, typically both a down and an up. I treat Done as a submit. For Enter, I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not trigger any default handling. The event can be null, so the Enter branch checks it first. Any other action id returns false and keeps its normal behaviour.

The guard against double submission matters more on the keyboard path than on the button. A disabled button simply cannot be clicked. The editor action, however, still fires while the first request is running. `attemptSubmit` disables `submitButton` as soon as validation passes. So in `onEditorAction` I call `attemptSubmit()` only when `submitButton.isEnabled()` is true, and otherwise just consume the action. That makes a Done press during submission a no-op, which matches the disabled button exactly.

The keyboard-closing part of the request goes into `attemptSubmit`, right where the submission starts. After the button is disabled, it calls `AppUtils.hideKeyboard(getActivity(), passwordInput)`, the same helper and arguments the fragment already uses after a successful result. It runs only on the valid path. When the length or complexity check fails, the keyboard stays open so the user can correct the input while the toast explains why. This change also affects the button path: tapping confirm with a valid password now closes the keyboard when the progress dialog appears. That is intended, and it is the only difference a button user will see.

Take "abc12" typed and Done pressed. Today, the keyboard closes and nothing else happens. Under the new lines, the action id is `IME_ACTION_DONE` and the button is enabled, so `attemptSubmit` runs. The trimmed length is 5, below 8, so the `password_setting_hint` toast appears, the keyboard stays up, and no task starts.

Now take a 12-character password that passes `hasPasswordComplexity`, with Done pressed. Today, again nothing is submitted. Under the new lines, `toast_doing` is shown, the button turns `grey_6` and is disabled, and the keyboard closes. Since `setPwdTask` is null, a `SetPwdTask` is created with the fragment and the password and executed. A second Done press a moment later finds the button disabled and is consumed without effect.

One subtlety I am deliberately not changing is how `setPwdTask` behaves across retries. The field is probably never cleared after a result comes back through `dispatchSetResult`, so a retry after a failure likely falls into the existing else branch that only shows the dialog again. That is existing behaviour of the submission logic. The keyboard path inherits it unchanged rather than masking or fixing it as a side effect. It deserves its own look.

Nothing outside this class needs to change. `FindPwdVerifyFragment` still adds the fragment through `newInstance()` and `PAGE_NAME`. `SetPwdTask` still constructs with `(SetPwdFragment, String)` and reports through the static `dispatchSetResult`. `PasswordWatcher` still holds the fragment. The new interface is additive, and no public member is renamed. The layout's field presumably has no conflicting `imeOptions`. Setting them in code overrides whatever is there, which is the intent.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on `passwordInput` with a valid password starts exactly one task, disables the button and hides the keyboard. Dispatching it with a 7-character or a 21-character password shows the length toast and starts nothing. A password of valid length that fails complexity shows the verify toast. A second Done while the button is disabled does nothing. An Enter key down followed by up submits once, not twice. An unrelated action id such as `IME_ACTION_NEXT` returns false. Clicking the confirm button should behave exactly as before, apart from the keyboard closing on a valid submit.

@@ -4,13 +4,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.alnoto.cloudshopping.R;
@@ -19,7 +22,7 @@
 import com.alnoto.cloudshopping.util.StringUtils;
 import com.alnoto.cloudshopping.view.TitleBar;
 
-public class SetPwdFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SetPwdFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     public static final String PAGE_NAME = "FindSetPwdFragment";
 
     TitleBar titleBar;
@@ -56,29 +59,7 @@
                 break;
     
             case R.id.confirm_button:
-                boolean isLengthValid = false;
-                String password = passwordInput.getText().toString().trim();
-                if (password == null || password.equals("") || password.length() < 8 || password.length() > 20) {
-                    AppUtils.showLongToast(getActivity(), (getString(R.string.password_setting_hint)));
-                } else {
-                    isLengthValid = true;
-                }
-
-                if (isLengthValid) {
-                    if (StringUtils.hasPasswordComplexity(password)) {
-                        showMessageDialog(getResources().getString(R.string.toast_doing));
-                        submitButton.setTextColor(getActivity().getResources().getColor(R.color.grey_6));
-                        submitButton.setEnabled(false);
-                        if (null == setPwdTask) {
-                            setPwdTask = new SetPwdTask(this, password);
-                            setPwdTask.execute();
-                        } else {
-                            showMessageDialog(getResources().getString(R.string.toast_doing));
-                        }
-                    } else {                        
-                            AppUtils.showLongToast(getActivity(), getString(R.string.password_setting_verify_hint));
-                    }
-                }
+                attemptSubmit();
                 break;
     
             default:
@@ -109,6 +90,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (submitButton.isEnabled()) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && submitButton.isEnabled()) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         com.c.a.g.b(PAGE_NAME);
         super.onPause();
@@ -123,6 +121,35 @@
     public static SetPwdFragment newInstance() {
         final SetPwdFragment f = new SetPwdFragment();
         return f;
+    }
+
+    // Validates the password and starts the set-password task; shared by the
+    // confirm button and the keyboard's Done/Enter action
+    private void attemptSubmit() {
+        boolean isLengthValid = false;
+        String password = passwordInput.getText().toString().trim();
+        if (password == null || password.equals("") || password.length() < 8 || password.length() > 20) {
+            AppUtils.showLongToast(getActivity(), (getString(R.string.password_setting_hint)));
+        } else {
+            isLengthValid = true;
+        }
+
+        if (isLengthValid) {
+            if (StringUtils.hasPasswordComplexity(password)) {
+                showMessageDialog(getResources().getString(R.string.toast_doing));
+                submitButton.setTextColor(getActivity().getResources().getColor(R.color.grey_6));
+                submitButton.setEnabled(false);
+                AppUtils.hideKeyboard(getActivity(), passwordInput);
+                if (null == setPwdTask) {
+                    setPwdTask = new SetPwdTask(this, password);
+                    setPwdTask.execute();
+                } else {
+                    showMessageDialog(getResources().getString(R.string.toast_doing));
+                }
+            } else {
+                AppUtils.showLongToast(getActivity(), getString(R.string.password_setting_verify_hint));
+            }
+        }
     }
 
     private void handleSetResult(int code) {
@@ -158,6 +185,8 @@
         Editable etable = passwordInput.getText();
         Selection.setSelection(etable, etable.length());
         submitButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         AppUtils.bindClearButton(passwordInput, hintIcon, getString(2131362323));
         showPwdToggle.setOnCheckedChangeListener(this);
